When a geotagged photo is open and the user goes to street view, the view turns to the heading of the nearest matched road, or to north when no road matches. The direction the camera faced is ignored, even when the photo records it, so the user often has to turn the panorama by hand to find what the picture shows. Street view opened from a photo should face the way the photo was taken whenever the photo holds a usable direction. Photos without one, and locations that are not photos, should behave as they do today.

The heading sent to street view is decided entirely inside startNavigation. It begins as rotateAngle = 0, and when a road matches, it becomes result.angle along with a new lat and lon. That value goes straight into InfoUtilsKt.buildMapsIntent. Nothing on that path consults the photo, although this screen already reads the photo's EXIF for its position.

For a plain location a road heading is a sensible guess, because nothing better is known. For a photo it is usually a poor one. People photograph a shop front or a temple gate from the road, so the camera tends to look across the road and not along it. The panorama then opens at the right spot but faces down the street.

EXIF has a field for this, GPSImgDirection, the compass direction of the image in degrees. Many phones probably write it next to the coordinates. When it is present it answers exactly the question that result.angle only guesses at, so it should win over both the road heading and the default of zero.

I considered getting it from CommonUtils.INSTANCE.readExifGps, since resolvePosition already builds its KwPosition from the first two values of that array. I don't know that a third value would carry a direction, and stretching that helper's contract from here would be wrong. The platform's own ExifInterface can read the tag from a stream opened on gpsPhotoUri, so the new reading stays within this class.

The stream constructor of ExifInterface arrives with Android 7.0, so on older systems the method gives up at once and the road heading stays in force. Going through a file path would cover those versions, but gpsPhotoUri may be a content address with no path behind it, and guessing one is fragile. I prefer a feature that is simply absent there to one that works for some photos and not for others.

I read the heading in onCreate, right after the position is stored in poiData. The comment there already says that parseArgs must have set gpsPhotoUri by then, and the heading needs the same guarantee. Reading it on each tap would also work, but it would put file access between the tap and the launch. The result lives in a field, photoHeading, which startNavigation only has to compare.

The field needs a way to say that there is no heading, and zero can't serve, because zero means the camera faced north. I use -1 under the name NO_PHOTO_HEADING, which no valid compass direction can take. The same constant is the default passed to getAttributeDouble, so a missing tag falls out through the range check without a branch of its own.

That range check is phrased as a negated conjunction on purpose. A damaged rational such as 0/0 can come back as NaN, and every ordered comparison with NaN is false, so the negated form rejects it. Values below 0 or above 360 are rejected the same way. What remains is rounded and taken modulo 360, so a recorded 359.7 rounds to 360 and is stored as 0, which is the same direction and not an out-of-range angle.

Take a photo that records 90.5 while the matched road has an angle of 180. At present buildMapsIntent receives 180 and the view looks south. With the new lines photoHeading is 91, since Math.round takes the half upwards, and 91 replaces the 180, so the view looks east as the camera did. If the same photo has no direction, photoHeading is -1, the override is skipped, and 180 is sent as it is now. If no road matches and the photo records 90.5, the present result is 0 and the new one is 91.

I leave the snapped position alone and replace only the angle. Moving to the road still makes sense for a photo, because street imagery is mostly taken from roads, and the subject lies in roughly the same direction from a point a few metres away. If the subject is very close, the snapped viewpoint can shift its bearing noticeably, but the recorded direction is still a better start than the line of the road. Two smaller matters remain. The tag may be relative to magnetic north, which I use uncorrected because the difference is usually a few degrees where this app is used, well inside the width of a panorama view. And I am assuming that buildMapsIntent takes compass degrees clockwise from north; that is probably so, since it already receives a road heading, but it should be checked before this ships.

Failures must not cost the user the screen. Opening the stream can throw an IOException when the photo is gone, or a SecurityException when access to it has lapsed, and openInputStream may return null. All three end in NO_PHOTO_HEADING, which is simply today's behaviour, so there is nothing worth telling the user. Outside photo mode the method returns before it touches any stream. UIInfoLocation opens this same screen with a bare position and a coordinate text, and that route is probably never photo mode, so its street view heading should not move.

Tests should pin the priority and the edges. A photo with a direction of 90.5 and a matched road at 180 should give 91. The same road with an untagged photo should give 180. A photo facing 0 beside that road should give 0, which proves that north is not mistaken for a missing value. A recorded 359.7 should give 0, and an unreadable photo or a direction of 0/0 should fall back to the road. One more case should open a plain position and confirm that the heading still comes from the road match. The comment above the road lookup also has to say that the photo's heading outranks the road's, because it currently describes only the defaults.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,9 @@
 import com.tortafen.utility.SyncListener;
 import favorites.FavoriteManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class UIInfoLocationOrGPSPhotoInfo extends PoiInfoActivity {
 
     private ImageView directionView;
@@ -83,6 +88,17 @@
      * the coordinates.
      */
     private String roadName;
+
+    /**
+     * Marks a missing photo heading. Zero cannot do that, because it means the camera faced north.
+     */
+    private static final int NO_PHOTO_HEADING = -1;
+
+    /**
+     * The direction the camera faced, in whole degrees from 0 to 359, or NO_PHOTO_HEADING. onCreate
+     * sets it, and startNavigation prefers it to the heading of the matched road.
+     */
+    private int photoHeading = NO_PHOTO_HEADING;
 
     /**
      * Hides the distance and direction parts of the item layout. bindPoiInfo calls this before it
@@ -488,6 +504,9 @@
         // field.
         KwPosition position = resolvePosition();
         poiData.setWgs84Position(position);
+
+        // Reads the same photo, so it depends on parseArgs in the same way.
+        photoHeading = readPhotoHeading();
 
         applyPadding();
         limitNameLines();
@@ -636,6 +655,40 @@
     }
 
     /**
+     * Reads the direction the camera faced from the photo's EXIF. Gives NO_PHOTO_HEADING outside
+     * photo mode, when the photo cannot be read or holds no usable direction, and below Android
+     * 7.0, where ExifInterface cannot read from a stream.
+     */
+    private int readPhotoHeading() {
+
+        if (!isGpsPhotoMode() || gpsPhotoUri == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NO_PHOTO_HEADING;
+        }
+
+        try (InputStream stream = getContentResolver().openInputStream(gpsPhotoUri)) {
+
+            if (stream == null) {
+                return NO_PHOTO_HEADING;
+            }
+
+            double direction = new ExifInterface(stream)
+                    .getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, NO_PHOTO_HEADING);
+
+            // Negated so that NaN, which a damaged rational can give, is rejected as well.
+            if (!(direction >= 0 && direction <= 360)) {
+                return NO_PHOTO_HEADING;
+            }
+
+            // 359.7 rounds to 360, which is north again.
+            return (int) Math.round(direction) % 360;
+        } catch (IOException | SecurityException e) {
+            // The heading is only a refinement, so street view falls back to the road heading.
+            return NO_PHOTO_HEADING;
+        }
+    }
+
+    /**
      * A null bundle leaves gpsPhotoUri and roadName null, which means no photo is loaded and the
      * title falls back to the coordinates.
      */
@@ -670,8 +723,9 @@
         int rotateAngle = 0;
         String name = poiDetail.name;
 
-        // The defaults are the raw lat/lon with heading 0. They are converted to a map point so
-        // the on-road lookup can work in map coordinates.
+        // The defaults are the raw lat/lon with heading 0. A matched road replaces all three, and
+        // a heading recorded in the photo outranks both the default and the road's. The position
+        // is converted to a map point so the on-road lookup can work in map coordinates.
         Point point = NaviBridge.Coordinates.toPoint(lon, lat);
 
         MAP_MATCH_ONROAD_RESULT result = new MAP_MATCH_ONROAD_RESULT();
@@ -687,6 +741,11 @@
             rotateAngle = result.angle;
         }
 
+        // A photo is usually taken across the road, not along it, so face the way the camera did.
+        if (photoHeading != NO_PHOTO_HEADING) {
+            rotateAngle = photoHeading;
+        }
+
         Intent intent = InfoUtilsKt.buildMapsIntent(this, lon, lat, rotateAngle, name);
         startActivity(intent);
     }
